The vote list on the "my participation" screen can end up scrambled when two list requests overlap. For example, the user pulls up for the next page, and the screen is resumed before that reply arrives. The reply handler decides whether to clear the list, and which page comes next, from the page counter as it is when the reply lands. It does not use the page that was actually requested. An old reply can then wipe the list or be appended out of order, and pages are repeated or skipped. Each reply should be handled as the page it answers, and replies overtaken by a newer request should be ignored.

Today `getNewsListData` posts the request with the activity itself as the callback and action code 1. When the reply comes back, `success` looks only at the field `mPage` to decide two things. If `mPage == 1` it clears `mVoreListBeans`. If the page had items it sets `mPage = mPage + 1`. The empty view is also shown based on `mPage == 1`. So `mPage` acts as both "the page I will ask for next" and "the page this reply belongs to". Those two only agree while exactly one request is in flight.

Several paths reset `mPage` to 1 and fire a new request without regard to one that is still pending: onResume, tryAgain and pull-down. A realistic sequence is this. After two pages, `mPage` is 3. The user pulls up, so page 3 is requested. The user opens a vote and comes back, so onResume sets `mPage` to 1 and requests page 1. Suppose the page-3 reply arrives first with 4 items. It sees `mPage == 1`, clears the list, adds the page-3 votes as if they were page 1, and sets `mPage` to 2. Then the page-1 reply arrives with 10 items. It sees `mPage == 2`, so it does not clear, appends page 1 after page 3, and sets `mPage` to 3. The list is now out of order. The next pull-up asks for page 3 again and duplicates it. Page 2 is never shown.

The cause is that the reply carries no memory of the request. `success(String data, int action)` receives only the body and the action code. The code already shows the way around that. `setDate` passes an anonymous `NetWorkInterface` to `makePost` for the notice update. I want a per-request callback like that, which captures the requested page and a serial number. It stores the page in a field that `success` reads, and then delegates to the activity's own `success` or `failed`. A reply whose serial is no longer the newest is dropped before it touches anything.

I considered blocking new list requests while one is pending. That would swallow a pull-down or a resume reload, and it would leave the pull-to-refresh spinner running with nothing to complete it. I also considered encoding the page into the action code. That changes what is handed to `HttpProxy` and relies on it echoing arbitrary values. The captured-page callback keeps action 1 and the request body exactly as they are.

Inside `success`, the clear check becomes `mReplyPage == 1`. The advance becomes `mPage = mReplyPage + 1` when the page had items. The empty-view condition becomes `mReplyPage == 1 && al.length() == 0`. In the normal, non-overlapping case `mReplyPage` equals `mPage` at reply time, so behaviour is unchanged. Page 1 with 10 items still clears, fills, and leaves `mPage` at 2. An empty page 3 still leaves `mPage` at 3 and keeps the empty view hidden. An empty page 1 still shows it. The comments around these lines and the doc comments on `mPage` and `getNewsListData` have to say this now.

Replaying the earlier sequence with the new lines: the page-3 request holds serial n and the page-1 request holds n+1. The page-3 reply arrives, sees a newer serial, and returns. The list and `mPage` are untouched. The page-1 reply then sets `mReplyPage` to 1, clears, adds its 10 votes and sets `mPage` to 2. Stale failures are dropped the same way, so an old timeout cannot hide the list and put up the error state while a fresh request is still running.

Some edge cases remain. A dropped reply skips `onRefreshComplete` and `hideProgressDialog`. The newer request always ends in `success` or `failed`, and both call them, so the spinner still stops. The refresh listener is still installed by the first reply that is actually processed by `success`. The serial is taken only after the body is encoded, so an early return for a missing user leaves no gap. `success` keeps its public signature, and for the list it is now reached only through the wrapper, which always sets `mReplyPage` first. The start-up path and the title set in `setDate` are untouched, so the existing title check still holds.

A test should pin down the ordering cases. Issue a page-3 request, then a page-1 request. Answer the page-3 request first, then page 1. Assert that the list contains only the page-1 items in order and that `mPage` is 2. A second case should answer a stale request with a failure and check that the container does not enter its error state.

@@ -52,10 +52,17 @@
     private ArrayList<VoreListBean> mVoreListBeans = new ArrayList<VoreListBean>();
     private String TAG = "MyVoteActivity";
     /**
-     * Next page to request. It starts at 1 and success raises it only when a page returns items,
-     * so pulling up again after an empty page asks for the same page.
+     * Next page to request. It starts at 1 and success sets it to one past the replied page only
+     * when that page returns items, so pulling up again after an empty page asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Page that the list reply being handled in success was requested for; set by the request's
+     * own callback just before it hands the reply over.
+     */
+    private int mReplyPage = 1;
+    /** Serial of the newest list request; replies carrying an older serial are ignored. */
+    private int mRequestSerial = 0;
     private SuperListViewContainer mContainerSLVC;
     private RelativeLayout mNoListRL;
     TextView mRightTV;
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Posts the list request for the given page with this activity as the callback and action code
-     * 1, which is how success tells this reply apart. A JSONException while building the body only
-     * prints a trace.
+     * Posts the list request for the given page with action code 1, which is how success tells this
+     * reply apart. The reply goes through a callback that remembers the page and hands it to this
+     * activity's success or failed only if no newer list request has been sent since. A
+     * JSONException while building the body only prints a trace.
      */
     void getNewsListData(int page) {
         // Without a signed-in user there is no list to ask for.
@@ -88,7 +96,29 @@
             jobMain.put("userToken",UserInfoManager.getUser(this).getUserToken());
             String enString = AES.encode(jobMain.toString());
             Log.v(TAG, "加密后==>" + enString);
-            new HttpProxy().makePost(this, enString,
+            final int requestPage = page;
+            final int requestSerial = ++mRequestSerial;
+            new HttpProxy().makePost(new NetWorkInterface() {
+
+                @Override
+                public void success(String data, int action) {
+                    // A reply to an older list request is dropped so it cannot clear or
+                    // reorder the list built from the newest one.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mReplyPage = requestPage;
+                    MyVoteActivity.this.success(data, action);
+                }
+
+                @Override
+                public void failed(String data, int action) {
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    MyVoteActivity.this.failed(data, action);
+                }
+            }, enString,
                     "http://api.service.example:8062/web/appVote/getMyVoteList", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,7 +225,7 @@
         mVoteMianRTRLV.setVisibility(View.VISIBLE);
         mVoteMianRTRLV.onRefreshComplete();
         if (action == 1) {
-            if (mPage == 1) {
+            if (mReplyPage == 1) {
                 // Clearing happens before errCode is checked, so a page-1 reply with an error
                 // still empties the backing list.
                 mVoreListBeans.clear();
@@ -220,12 +250,11 @@
                     // Example: page 1 returning 10 items sets mPage to 2 for the next pull-up; an
                     // empty page leaves mPage unchanged.
                     if (al.length() > 0) {
-                        mPage = mPage + 1;
-                    }
-                    // mPage is still 1 here only when page 1 came back empty, so the empty view
-                    // shows just in that case; an empty page 3 leaves mPage at 3 and keeps the
-                    // view hidden.
-                    mNoListRL.setVisibility(mPage == 1 && al.length() == 0 ? View.VISIBLE : View.GONE);
+                        mPage = mReplyPage + 1;
+                    }
+                    // The empty view shows only when the reply is for page 1 and came back empty;
+                    // an empty page 3 leaves mPage at 3 and keeps the view hidden.
+                    mNoListRL.setVisibility(mReplyPage == 1 && al.length() == 0 ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                     mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
 
